Tapping a channel row on the download menu can open the same task lobby twice. Every tap starts a new lobby screen immediately, so a quick double tap, or a tap on a second row before the first lobby appears, stacks two lobby screens. The user then has to press back through a duplicate lobby, possibly for a channel they did not mean to pick, before returning to the menu. Only one lobby should open per visit to the menu. Taps should be accepted again once the user comes back to the menu.

The menu wires the back area and the four channel rows to one listener, and onClick maps each row id to its channel number before calling openTaskLobby. That method builds an Intent for TaskLobbyActivity, puts the channel number in the "channel" extra and calls startActivity at once. Nothing records that a launch is already under way. The comment above the Intent says so openly: each tap starts a new lobby screen.

That is the bug. startActivity returns right away, and the new activity takes a moment before it covers this screen. During that gap the rows are still on screen and still take taps. A second tap on ll_dl calls openTaskLobby(CHANNEL_DL) again and queues a second TaskLobbyActivity. A tap on ll_ym in the same gap queues a lobby for channel 2 on top of the one for channel 1. The back stack then holds two lobbies above the menu, and pressing back from the first one shows the other lobby instead of the menu.

Here are two concrete cases. Today, a double tap on ll_dl gives two lobby instances, each with channel 1, and the user presses back twice to reach the menu. A tap on ll_dl followed quickly by ll_ym gives a channel 2 lobby on top and a channel 1 lobby under it. After the change, the first tap in either case sets a pending flag and starts one lobby with the channel of that first tap, which is 1. The second tap finds the flag set and does nothing. One back press returns to the menu.

The flag needs a clear point where it is cleared. Clearing it in onResume fits best. When the lobby finishes and the menu is shown again, onResume runs and taps work again. onResume also runs on a fresh launch, so the first visit starts with the flag cleared even apart from the field initialiser. Clearing it in onPause would be too early: onPause is the first sign that the lobby is taking over, and clearing there would reopen the gap for any tap that still arrives. A time-based debounce would also work, but any fixed delay is a guess about device speed. The lifecycle tells us exactly when the menu is back in front.

I considered other routes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks like the obvious one, but it only helps when the lobby is already the top activity. In the race the first lobby may not be on top yet, and a tap on a different row carries a different channel, so a single-top reuse would deliver the wrong extra to an existing lobby instead of preventing the duplicate. Disabling the row views would also work. It would mean keeping the four layouts as fields and switching them back on in onResume, which spreads one piece of state across four views. A single boolean checked in openTaskLobby covers every row, because all four cases in onClick go through that method.

The back area is left alone on purpose. rl_back calls finish() and does not go through openTaskLobby, so it stays responsive while a launch is pending. If the user taps a row and then back in quick succession, the lobby still opens and the menu finishes below it, the same as today. Blocking back would make the screen feel stuck, with no benefit.

I also checked edge cases. After a configuration change the activity is recreated and the field starts as false. A rotation while a lobby is pending would only happen while the menu is in front, and the new instance's onResume clears the flag anyway. startActivity for an explicit in-app class should not fail, so the flag does not need to be undone on an error path. If some other window, such as a system dialog, pauses the menu without starting a lobby, the flag was never set, and onResume clears it anyway.

Nothing visible to other classes changes. The four CHANNEL_ constants keep their names and values, so the fragments that put them into their own intents, and the switch statements that read them, still compile and behave as before. The "channel" extra key and the values sent for each row stay the same: ll_dl still sends 1, ll_ym 2, ll_dc 3 and ll_bd 4. The field is private, and onResume is a normal lifecycle override.

Some comments have to change to stay true. The header says each channel row opens TaskLobbyActivity, which is now only true while no launch is pending, so it gains a sentence about ignored taps. The comment in openTaskLobby says each tap starts a new lobby, which becomes false, so I replace it with one explaining the guard and keep the remark about the back stack.

A Robolectric test should set up the activity, perform a click on ll_dl twice, and assert that only one started activity is recorded, with channel extra 1. A second case should click ll_dl and then ll_ym and expect only the channel 1 lobby. A third should click once, drive the activity through pause and resume, click ll_bd, and expect a second started intent with channel 4. That third case proves taps are accepted again after the user returns.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering four download channels. Each channel row opens TaskLobbyActivity with that
- * row's channel number as the "channel" extra, and the back area closes the screen. Each start
- * reports operation 48.
+ * row's channel number as the "channel" extra, and the back area closes the screen. Once a row
+ * has started a lobby, further row taps are ignored until this screen is resumed again, so a
+ * quick double tap opens a single lobby. Each start reports operation 48.
  */
 package com.belvarex.app.activity.task;
 
@@ -26,12 +27,24 @@
 	public  static final int CHANNEL_YM = 2;
 	public  static final int CHANNEL_DC = 3;
 	public  static final int CHANNEL_BD = 4;
+	/**
+	 * True from the moment a row tap starts a lobby until this screen is resumed again. Taps on
+	 * the channel rows are ignored meanwhile, so a second tap that arrives before the lobby
+	 * covers this screen cannot stack another lobby on top of the first.
+	 */
+	private boolean lobbyLaunchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
 		
 		bindViews();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu, for example after leaving a lobby, accepts row taps again.
+		lobbyLaunchPending = false;
 	}
 	 private void bindViews()
 	    {
@@ -77,8 +90,13 @@
 	    * @param channel
 	    */
 	   private void openTaskLobby(int channel) {
-		   // Each tap starts a new lobby screen, and this screen stays beneath it in the back
-		   // stack.
+		   // A tap that arrives before the previous lobby has covered this screen would otherwise
+		   // stack a second lobby on top, so only one launch may be pending at a time.
+		   if (lobbyLaunchPending) {
+			   return;
+		   }
+		   lobbyLaunchPending = true;
+		   // The started lobby screen covers this one, which stays beneath it in the back stack.
 		   Intent intent = new Intent(this, TaskLobbyActivity.class);
 		   intent.putExtra("channel", channel);
 		   startActivity(intent);
